Listing tickets only works when the response body is a count/data envelope. If an endpoint returns a plain JSON array of tickets, the list parser prints a JSON error and returns an empty list. Bare arrays should be parsed too, and envelopes should behave exactly as they do today.

The string entry point for lists always builds a JSONObject from the content and hands it to the envelope reader. Text that begins with "[" is not an object, so the constructor throws a JSONException. The catch prints it and the caller gets the empty list it started with. The tickets in the array are thrown away, and nothing separates that from a response that truly has no tickets. The envelope reader is also the only place that loops over ticket entries. A second input shape has nothing to reuse.

I want to move that loop into a small private helper that appends each entry of a JSONArray to a given list through parseTicket. Both the envelope path and a new bare-array path can then call it. Appending to a list the caller passes in keeps the current partial-result behaviour: if getJSONObject throws part-way, the tickets already added stay, and rejected entries still go in as null elements. I choose between the two shapes by the first non-blank character of the content, not by catching the object failure and trying again as an array. That keeps malformed input to a single printed error and avoids parsing twice. A null content skips the array check and takes the object path as before, so it behaves as it does today.

In the envelope path, only the loop body moves into the helper. The count checks, the capacity hint and the surrounding try/catch stay, so envelope results do not change. A bare array carries no count, so the list simply follows the array length, and an empty array gives an empty list. A test should pin down several cases: an envelope still parses the same, a bare array parses, a leading-whitespace array parses, an array with a non-object entry keeps the earlier tickets, and malformed text still gives an empty list.

For example, take the content [{"ticketNumber":"101"},{"subject":"x"}]. Today it gives an empty list and a printed exception. With the new behaviour it gives two elements: a Ticket numbered 101, and null for the entry without a ticket number. The content {"count":1,"data":[{"ticketNumber":"7"}]} gives one ticket either way.

@@ -148,8 +148,20 @@
     }
 
     /**
-     * Parses a raw response body. Malformed JSON gives an empty list, not null, so callers can
-     * iterate over the result without a null check.
+     * Appends each entry of a ticket array to ticketList through parseTicket, so rejected entries
+     * become null elements. A JSONException stops the loop and keeps the tickets already added.
+     */
+    private static void addTickets(JSONArray jsonArray, List<Ticket> ticketList) throws JSONException {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ticketList.add(parseTicket(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Parses a raw response body, either a {count, data} envelope or a bare array of tickets.
+     * Malformed JSON gives an empty list, not null, so callers can iterate over the result without
+     * a null check.
      */
     public static List<Ticket> parseTickets(String content) {
 
@@ -157,8 +169,12 @@
         JSONObject joExample;
 
         try {
-            joExample = new JSONObject(content);
-            ticketList = parseTickets(joExample);
+            if ((content != null) && content.trim().startsWith("[")) {
+                addTickets(new JSONArray(content), ticketList);
+            } else {
+                joExample = new JSONObject(content);
+                ticketList = parseTickets(joExample);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,10 +207,7 @@
 
         if (jo.has("data")) {
             try {
-                JSONArray jsonArray = jo.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ticketList.add(parseTicket(jsonArray.getJSONObject(i)));
-                }
+                addTickets(jo.getJSONArray("data"), ticketList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
